A banner container can end up with stray or leaked Unity banners. If a banner is requested again for the same container before the first load finishes, both loads finish, both report to the listener, and the one that finishes first is pushed out without being destroyed. Calling adDestroy on a container that is still empty does nothing, so a load already in flight can still attach a banner later. Only the most recent request for a container should place a banner and report. A banner that gets replaced, or a load that gets cancelled, should be destroyed.

Today the private addBanner checks its preconditions, builds a fresh BannerView and calls load, then returns. The BannerView.Listener it installs does the rest later. On success, when the AdSpec is not valid, it clears the container, adds the view, makes the container visible and tags it under 268435458. On failure it sends a notifyUnityAdFailed message. Nothing ties a load to the container except that closure. The container has no idea a load is running, and the callback has no idea whether it is still wanted.

That causes three concrete problems. First, two requests on one container race. Suppose addBanner is called twice on an empty container in quick succession and both loads succeed. The first callback attaches banner A, tags it and reports a load. The second callback runs removeAllViews, which drops A out of the hierarchy without calling destroy on it, then attaches and tags B and reports again. So the listener hears two loads, and A is leaked.

Second, adDestroy begins by returning when getChildCount is zero. That guard is deliberate, and its comment explains it: a banner the caller already took out of the container should not be destroyed from here. But it also means a container whose first load is still in flight is skipped. Once the load completes, the callback attaches a banner to a container the caller has already torn down, and it notifies a listener that no longer expects anything.

Third, populateBannerView and the attach path both clear the container without destroying the banner that was tagged before. Any refresh that places a new banner into an occupied container leaks the old one.

The cure I want is a notion of "the current load" per container. The container already stores the placed banner as a view tag, so I keep that approach and store the pending banner under a second tag key, 268435459. I give both keys named constants, TAG_PLACED_BANNER and TAG_PENDING_BANNER, keeping the existing value 268435458 unchanged, so any code reading that tag still finds the banner where it always has. The new key uses the same high byte as the old one, so setTag accepts it as an application-specific key. Storing the pending banner on the container, rather than in a map inside the bridge, means it lives and dies with the view, and it works no matter how many bridge instances are created. That follows the pattern the file already uses.

Just before calling load, addBanner now cancels any pending banner on the container and records the new BannerView as pending. Cancelling means clearing the tag and calling destroy on the old view. Both callbacks then try to claim the pending slot for their own bannerView, which is the captured instance and not the callback argument. The claim succeeds only if the tag still points at that instance, and on success the tag is cleared. A callback that fails the claim returns without touching the container or the listener. The SDK probably stops delivering callbacks to a destroyed BannerView anyway, but the claim makes this independent of SDK timing. In onBannerLoaded the claim happens before the null check, because a null loadedBanner says nothing about which request it belongs to.

Replaying the two-request example with the new code: the second addBanner cancels A's load, destroying A and re-tagging the pending slot with B. If A's success callback still fires, the claim fails and it returns. When B loads, the claim succeeds, B is attached and tagged, and the listener hears exactly one load. If B instead fails, the listener hears exactly one failure with the SDK's code and message, and B is destroyed after that notification.

For adDestroy, I split the existing guard. A null container still returns at once. Otherwise the pending load is cancelled before the child-count check, so an empty container with a load in flight is cleaned up. The empty-container early return stays in place for the placed banner, which keeps the documented rule that a banner removed from the container is not destroyed here. After destroying the placed banner I also clear its tag, so a second adDestroy or a later replacement does not act on a dead view. In the second example, adDestroy on an empty container during a load used to return without doing anything, and the banner showed up later. Now the pending BannerView is destroyed, its tag is cleared, and a late onBannerLoaded fails its claim and leaves the container empty.

Replacement goes through a small releasePlacedBanner helper that both populateBannerView and the attach path call before removeAllViews. It destroys the tagged banner only if it is a different object from the one about to be attached and it is still a child of this container. That second condition matters. A caller that moved the old banner into another parent should not have it destroyed underneath it, which is the same principle adDestroy already follows. The helper clears the tag either way, and the caller immediately sets it to the new banner. When the new banner is the same object that is already placed, nothing is destroyed, so calling populateBannerView twice with the same ad stays harmless.

The valid-AdSpec path is unchanged in what it does. The loaded banner is only reported, and the container is left alone. The difference is that the pending slot is now cleared first, so a later addBanner on the container does not cancel and destroy that ad. populateBannerView itself does not look at the pending slot at all, because it is called by the caller with an ad it already holds.

I leave a few things deliberately alone. Precondition failures in addBanner still only report their message and do not cancel an older in-flight load, since a rejected request has not started anything that supersedes it. onBannerClick is not gated, because a banner still on screen while a newer one loads should keep reporting its clicks. The listener registration through setListenerKey and every message text stay as they are.

There is one behaviour change callers will notice. A superseded request no longer gets any callback, neither load nor failure. That is intended: the caller asked for a newer banner in the same container, and the older listener hearing a success for a banner that was already thrown away would be misleading. The helpers swallow every Throwable, matching the rest of the file, so a broken container never turns into an exception on the SDK's callback thread.

A test should pin down several cases. Two back-to-back requests on one container should produce one attached banner, one load notification and one destroy call on the first BannerView. adDestroy on an empty container with a load in flight should destroy the pending view, and a later load callback should leave the container empty. A refresh into an occupied container should destroy the old banner exactly once. A banner moved to another parent should not be destroyed by a refresh or by adDestroy. The tag under 268435458 should still hold the placed banner after a normal load.

@@ -4,7 +4,9 @@
  * where absent, a null AdSpec, and all of them end in the private addBanner. addBanner checks
  * preconditions, builds a BannerView on the Activity and calls load. A placed banner is stored as
  * a tag under key 268435458 on the container; populateBannerView and the load callback set it, and
- * adDestroy reads it to destroy the view.
+ * adDestroy reads it to destroy the view. The load in flight for a container is stored under key
+ * 268435459; only that load may place a banner or report, and starting another load or calling
+ * adDestroy cancels it. A banner replaced in the container is destroyed first.
  */
 package com.android.ads.bridge.unity.format;
 
@@ -30,6 +32,17 @@
 
 public class UnityBannerAd extends BannerAdBridge {
     /**
+     * Container tag key holding the banner currently placed in the container.
+     */
+    private static final int TAG_PLACED_BANNER = 268435458;
+
+    /**
+     * Container tag key holding the banner whose load was started most recently and has not yet
+     * reported back. Only that banner may place itself or report to the listener.
+     */
+    private static final int TAG_PENDING_BANNER = 268435459;
+
+    /**
      * Returns true only for a Unity BannerView; any Throwable from the check yields false.
      */
     public static boolean isUnityBannerAd(Object ad) {
@@ -62,12 +75,14 @@
             // is swallowed and also yields false.
             if (ad instanceof BannerView) {
                 BannerView bannerView = (BannerView) ad;
-                // The container is cleared first so the banner is its only child, and the tag lets
-                // adDestroy find this view later.
+                // A different banner still shown in the container is destroyed before it is
+                // replaced. The container is then cleared so the banner is its only child, and the
+                // tag lets adDestroy find this view later.
+                releasePlacedBanner(viewGroup, bannerView);
                 viewGroup.removeAllViews();
                 viewGroup.addView(bannerView);
                 viewGroup.setVisibility(View.VISIBLE);
-                viewGroup.setTag(268435458, bannerView);
+                viewGroup.setTag(TAG_PLACED_BANNER, bannerView);
                 return true;
             }
         } catch (Throwable unused) {
@@ -94,17 +109,70 @@
 
     @Override
     public void adDestroy(ViewGroup viewGroup) {
-        // A null or empty container is skipped even if it still carries the tag, so a banner
-        // already removed from the container is not destroyed here.
-        if (viewGroup == null || viewGroup.getChildCount() <= 0) {
+        if (viewGroup == null) {
             return;
         }
-        try {
-            Object tag = viewGroup.getTag(268435458);
+        // A load still in flight for this container is cancelled even when the container is
+        // empty, so it can no longer place a banner or report to the listener afterwards.
+        cancelPendingBanner(viewGroup);
+        // An empty container is skipped even if it still carries the tag, so a banner already
+        // removed from the container is not destroyed here.
+        if (viewGroup.getChildCount() <= 0) {
+            return;
+        }
+        try {
+            Object tag = viewGroup.getTag(TAG_PLACED_BANNER);
             if (tag instanceof BannerView) {
                 ((BannerView) tag).destroy();
-            }
-        } catch (Throwable unused) {
+                viewGroup.setTag(TAG_PLACED_BANNER, null);
+            }
+        } catch (Throwable unused) {
+        }
+    }
+
+    /**
+     * Destroys the banner placed in the container when it is still a child there and is not the
+     * replacement about to be attached, then clears the tag. Any Throwable is swallowed.
+     */
+    private static void releasePlacedBanner(ViewGroup viewGroup, BannerView replacement) {
+        try {
+            Object placed = viewGroup.getTag(TAG_PLACED_BANNER);
+            if (placed instanceof BannerView && placed != replacement && ((BannerView) placed).getParent() == viewGroup) {
+                ((BannerView) placed).destroy();
+            }
+            viewGroup.setTag(TAG_PLACED_BANNER, null);
+        } catch (Throwable unused) {
+        }
+    }
+
+    /**
+     * Forgets the load still in flight for the container and destroys its banner. Any Throwable
+     * is swallowed.
+     */
+    private static void cancelPendingBanner(ViewGroup viewGroup) {
+        try {
+            Object pending = viewGroup.getTag(TAG_PENDING_BANNER);
+            viewGroup.setTag(TAG_PENDING_BANNER, null);
+            if (pending instanceof BannerView) {
+                ((BannerView) pending).destroy();
+            }
+        } catch (Throwable unused) {
+        }
+    }
+
+    /**
+     * Returns true when the banner is the container's most recent load, which then stops being
+     * pending. Otherwise the load was superseded or cancelled and its results are stale.
+     */
+    private static boolean claimPendingBanner(ViewGroup viewGroup, BannerView bannerView) {
+        try {
+            if (viewGroup.getTag(TAG_PENDING_BANNER) != bannerView) {
+                return false;
+            }
+            viewGroup.setTag(TAG_PENDING_BANNER, null);
+            return true;
+        } catch (Throwable t) {
+            return false;
         }
     }
 
@@ -138,27 +206,43 @@
 
                         @Override
                         public void onBannerFailedToLoad(BannerView failedBanner, BannerErrorInfo bannerErrorInfo) {
+                            // A load that has been superseded or cancelled reports nothing.
+                            if (!claimPendingBanner(viewGroup, bannerView)) {
+                                return;
+                            }
                             AdCommonUtils.notifyUnityAdFailed(viewGroup, LogBuilder.builder("UNITY (Banner), code : ").append(bannerErrorInfo.errorCode).append(", msg: ").append(bannerErrorInfo.errorMessage).toString(), bannerListener);
+                            // The failed banner was never attached, so it is released here.
+                            try {
+                                bannerView.destroy();
+                            } catch (Throwable unused) {
+                            }
                         }
 
                         @Override
                         public void onBannerLoaded(BannerView loadedBanner) {
                             AdNetwork network = AdNetwork.UNITY;
+                            // A load that has been superseded or cancelled reports nothing and
+                            // never touches the container.
+                            if (!claimPendingBanner(viewGroup, bannerView)) {
+                                return;
+                            }
                             if (loadedBanner == null) {
                                 AdCommonUtils.notifyAdFailed(network, false, viewGroup, "UNITY (Banner): BannerView is null", bannerListener);
                                 return;
                             }
                             // With a valid AdSpec the loaded banner is only reported and the
-                            // container is not touched. Otherwise it is attached and tagged the
-                            // same way populateBannerView does, and then reported.
+                            // container is not touched. Otherwise a different banner still shown
+                            // there is destroyed, and this one is attached and tagged the same way
+                            // populateBannerView does, and then reported.
                             if (AdValidator.isValid(adSpec)) {
                                 AdCommonUtils.notifyAdLoaded(network, viewGroup, loadedBanner, bannerListener);
                             } else {
                                 try {
+                                    releasePlacedBanner(viewGroup, loadedBanner);
                                     viewGroup.removeAllViews();
                                     viewGroup.addView(bannerView);
                                     viewGroup.setVisibility(View.VISIBLE);
-                                    viewGroup.setTag(268435458, loadedBanner);
+                                    viewGroup.setTag(TAG_PLACED_BANNER, loadedBanner);
                                     AdCommonUtils.notifyAdLoaded(network, viewGroup, loadedBanner, bannerListener);
                                 } catch (Throwable t) {
                                     // A failure while attaching is reported as a load failure
@@ -168,8 +252,11 @@
                             }
                         }
                     });
-                    // Results arrive later through the listener above; this method returns right
-                    // after starting the load.
+                    // A load already in flight for this container is cancelled, and this banner
+                    // becomes the only one allowed to report. Results arrive later through the
+                    // listener above; this method returns right after starting the load.
+                    cancelPendingBanner(viewGroup);
+                    viewGroup.setTag(TAG_PENDING_BANNER, bannerView);
                     bannerView.load();
                 }
             } else {
